The sign-in screen is one fixed, centred column that cannot scroll. On a phone held sideways, in a short split-screen window or with a large system font, the content can be taller than the space. The currency link at the bottom then gets squeezed or cut off, and nobody can reach it.

Everything on the screen should be reachable at any window size and font scale. Where the window is short but wide, the title and tagline should stand beside the sign-in controls, so that the button needs little or no scrolling. Where the column already fits, the screen should look as it does today.

The whole screen is a single Column with fillMaxSize, the Scaffold padding, another 24dp of padding on each side, and Arrangement.Center. Nothing in that modifier chain scrolls. A Column measures its children in order and gives each one the height that is left, so once the space runs out, the later children pay for it. The last child is the TextButton with the currency, which makes it the first control to be squeezed, and there is no gesture that brings it back.

The fixed parts alone take a good share of a low window. The 24dp padding costs 48dp vertically, the emoji is 56sp, and there are spacers of 16dp below the emoji, 8dp below the title, 32dp above the button and 16dp above the link. That is 176dp at font scale 1, before the title, the tagline, the button or the link's own height is counted. An error message adds more, and it appears exactly when the user wants to try again. The sp sizes also grow with the system font, so a window that is only just tall enough at scale 1 fails at a larger scale.

Take a content area of 640dp by 330dp, which is plausible for a phone in landscape. Today the column has 282dp inside its padding. Spacers and emoji use 128dp of that, so 154dp remain for the title, tagline, button, link and any error. That is tight at scale 1. At scale 2 the emoji alone asks for at least 112dp, only about 98dp remain, and the other text has grown as well, so the link is probably clipped.

The smallest remedy is to add verticalScroll to the existing Column. That is necessary, because no arrangement can promise to fit every font scale, but it is not enough on its own. In a low window the emoji, title and tagline would still fill the top and push the button down, so the one action that the screen exists for could start out partly below the edge. Such a window has plenty of unused width, so I want both things: scrolling as the guarantee, and a side-by-side layout where the height is short and the width allows it.

To choose the layout I use BoxWithConstraints inside the Scaffold padding instead of the device orientation. Orientation says nothing useful about split screen, and it would also rearrange a landscape tablet, where the column has ample height. BoxWithConstraints reports the space that the content really gets, after the padding is taken off. The side-by-side layout applies when maxHeight is below 480dp and maxWidth is at least 520dp. The width limit matters because a window of 411dp by 400dp is short too, yet two panes in it would each be about 165dp wide, which is cramped for the button label. That window keeps the column and scrolls if it must.

With these limits the 640dp by 330dp area becomes a Row. After 48dp of padding and a 32dp gap, each pane is 280dp wide. The title block and the controls no longer add up in height, because the Row is only as tall as the taller pane. A portrait area of 360dp by 740dp fails the height test and gets the Column, with the same 24dp padding, the same centring and the same 32dp spacer between tagline and button as now.

The order of the modifiers is what keeps that centring. fillMaxSize comes before verticalScroll, so the scrolling content receives the viewport height as its minimum height and an unbounded maximum. Short content is therefore still centred in the full window, and tall content grows past it and scrolls. The 24dp padding follows verticalScroll, so it belongs to the content and scrolls along with it. If the order were reversed, the column would wrap its children and sit at the top.

I do not want the texts and the button written twice, once per layout. Two local composable lambdas, intro and actions, hold the two halves, and each layout calls them. They stay inside the Scaffold lambda because the button uses vm, context and busy, and passing all of that through a separate function would add parameters without making anything clearer. They emit several children without a parent of their own, so they have to be called inside a Column. That is easy to get wrong later, and a comment states it. The 32dp spacer belongs to neither half, since only the stacked layout needs it.

Behaviour stays where it is. The button still calls vm.signIn with the captured context, it is still disabled while busy, and the link still calls onChangeLanguage. The signature of LoginScreen does not change, so callers are unaffected. The leading comment should mention the two layouts, because it describes what the screen draws.

Tests should render the screen at fixed sizes. At 360dp by 740dp the button must lie below the tagline. At 640dp by 330dp it must lie to the right of the title. At 411dp by 400dp with font scale 2, scrolling to the currency link must succeed, and a click on it must call onChangeLanguage. The exact limits deserve a case too: a height of 480dp stays stacked, while a height of 479dp with a width of 520dp goes side by side. How such a test supplies the view model still has to be checked.

@@ -3,18 +3,23 @@
  * and a link showing the current currency. Sign-in is handed to LoginViewModel.signIn together
  * with the Android context and onAuthenticated. While busy is true, the button is disabled and
  * shows a spinner. The currency link only calls onChangeLanguage; it does not change the currency
- * itself.
+ * itself. In a short, wide window the title and tagline stand beside the button, error and link;
+ * otherwise everything is one centred column. Both layouts scroll when the content does not fit.
  */
 package com.peldafen.expensedivider.ui.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +39,11 @@
 import com.peldafen.expensedivider.data.Money
 import com.peldafen.expensedivider.ui.common.edViewModel
 
+// The two halves go side by side below this height, but only from this width on: in a narrower
+// window each half would be too cramped for the button label.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 520.dp
+
 /**
  * Sign in with Google. [onAuthenticated] gets whether the account still needs a username;
  * [onChangeLanguage] opens the currency picker.
@@ -49,11 +59,9 @@
     val context = LocalContext.current
 
     Scaffold { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Both halves are written once and placed by one of the two layouts below. They emit their
+        // children without a parent of their own, so they must be called inside a Column.
+        val intro: @Composable () -> Unit = {
             Text("💸", fontSize = 56.sp)
             Spacer(Modifier.height(16.dp))
             Text("Expense Divider", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
@@ -64,7 +72,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(32.dp))
+        }
+        val actions: @Composable () -> Unit = {
             Button(
                 onClick = { vm.signIn(context, onAuthenticated) },
                 enabled = !busy,
@@ -85,5 +94,32 @@
                 Text("Currency: $currency (${Money.symbol(currency)}) · Change")
             }
         }
+
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+            // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+            // window and stays centred; it scrolls only when it is taller.
+            val content = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+            if (sideBySide) {
+                Row(
+                    content,
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { intro() }
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { actions() }
+                }
+            } else {
+                Column(
+                    content,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    intro()
+                    Spacer(Modifier.height(32.dp))
+                    actions()
+                }
+            }
+        }
     }
 }
